Getters and setters generated from a property in the project view lose part of what the property declares. A bound written as text or an expression, such as the "n" in 1..n, is dropped; ordering and uniqueness are never carried over; a read-only property still gets a setter; and a Boolean property holding many values gets an "is" getter. Generated accessors should match the property: same bounds, ordering and uniqueness, "get" for many-valued Booleans, and no setter for read-only properties when both are requested together. Asking for a setter alone should still produce one.

The command's job is to turn a property into accessor operations whose parameters say the same thing the property says. Today that is only partly true. Static flag and type travel across, numeric bounds travel across, and the rest is silently left at whatever a fresh parameter has. Someone who models a collection carefully gets accessors that contradict it and has to repair them by hand.

The clearest loss is in applyMultiplicity. For the lower bound it handles LiteralInteger, LiteralUnlimitedNatural, and a LiteralString only when its text is "0". For the upper bound it handles just the two numeric kinds. A LiteralString upper bound falls through both branches, and so does any OpaqueExpression or InstanceValue on either side. Nothing is reported; the parameter's bound simply isn't set.

Take a property slots typed Slot with lower bound LiteralInteger 1 and upper bound LiteralString "n". Under the present lines setLower(1) runs and nothing at all happens for the upper bound, so a fresh parameter keeps UML's default upper of 1. The model says one to n, the accessor says exactly one. With the new lines the upper branch makes a LiteralString with the value "n" and hands it to setUpperValue, so the accessor says one to n as well.

I want to copy the bound rather than hand over the property's own object. A value specification is contained by its owner, so passing the property's element straight to setUpperValue would move it out of the property. The present "0" case already avoids this by creating a new LiteralString, and I extend that idea to every symbolic kind I can copy faithfully. For "0" itself the result is the same as now: a new literal with that text and nothing else set.

The kinds I cover are LiteralString, OpaqueExpression and InstanceValue. The first is free text, the second carries languages, bodies and possibly a behavior, and the third points at an instance specification, which is how a named constant is used as a bound. For the last two I also copy the type, since it is part of what the expression means. Anything else, such as a nested Expression tree, still leaves the parameter's bound untouched, as today, and the comment on the method says so.

A general deep copy from the modelling framework would cover every kind in one call. I prefer the explicit version because the three kinds are few, the code stays with the UML factory already in use here, and it is obvious which references are shared and which are fresh. The numeric branches stay exactly as they are: they go through setLower and setUpper, and there is no reason to disturb them.

Ordering and uniqueness are the second gap. Neither createSetter nor createGetter touches them after applying the multiplicity, so a new parameter has the UML defaults: unordered and unique. An ordered property that allows duplicates therefore gets accessors that describe a set. Both flags live on the parameter in the same form as on the property, so copying them is two calls in a small helper used by both methods. For the getter this matters a bit more, because an existing return result may be reused and could carry stale flags; setting both unconditionally brings it into line.

The third gap is the getter's name. The prefix depends on isBooleanType alone, so flags typed Boolean with bounds 0..* becomes isFlags, returning many Booleans. An "is" name reads as a yes or no question, and bean conventions reserve it for a single value. Under the new lines the prefix is "is" only when the type is boolean and the property isn't many-valued, so flags becomes getFlags while a single active stays isActive. I keep isBooleanType itself unchanged, because it answers a question about the type and it is protected, so a subclass may rely on it.

Deciding what counts as many-valued needs care now that textual bounds are taken seriously. For numeric upper bounds it is the unlimited value or anything above 1. For text I treat an empty bound, "0" and "1" as not many, allowing for surrounding blanks, and any other text, such as "n" or "*", as many. A missing upper bound is a single value. Any other expression counts as many, since nobody writes an expression to say one. I do this directly on the value specification rather than asking the library for the bound as a number, because I'm not sure how it evaluates symbolic text and I don't want a name to depend on that.

Read-only properties are the last piece. buildFeature always calls createSetter and then createGetter, so a property declared read-only receives an operation that contradicts the declaration. The combined command will check isReadOnly first and make only the getter in that case. The order for writable properties stays setter, then getter, and the return value stays null.

I put that check in buildFeature and not in createSetter on purpose. CreateSetterFromPrjCommand overrides buildFeature and returns createSetter directly, so a check inside createSetter would force it to return null for an explicit request. Someone who picks the setter alone has asked for it by name and should get it. CreateGetterFromPrjCommand likewise calls createGetter directly, so it gains the corrected name, bounds and flags without any change of its own.

Two things are noticeable to a user beyond the repaired bounds. A many-valued Boolean gets a different getter name than before, so running the command on a model that already has isFlags will probably add getFlags beside it; I accept that and would not rename anything existing. And the combined command produces one operation instead of two for a read-only property. Public method signatures don't change, so the two subclasses keep compiling.

Tests should pin the slots case first: after creating either accessor the parameter's upper value is a LiteralString "n", it is not the same object as the property's, and the property still has its own upper value. The same check is worth making for an OpaqueExpression, comparing languages and bodies, and for an InstanceValue, comparing the instance. A lower bound of text "0" and plain numeric bounds should give the same results as today.

The remaining cases are about flags and names. An ordered, non-unique flags : Boolean [0..*] should give getFlags with ordered true and unique false on the return parameter, and setFlags with the same flags on its input. A single active : Boolean should still give isActive. A read-only property should yield only a getter from the combined command and still yield a setter from the setter-only one. The comment at the top of the class describes the old behaviour on several of these points, so it has to be brought up to date too.

@@ -2,9 +2,10 @@
  * Adds accessor operations for the UML property selected in the project view to the classifier
  * that owns it. Every helper re-reads that selection through getSelectedProperty, so it must stay
  * a Property for the whole command. buildFeature makes the setter and then the getter through the
- * inherited createOperationNamed. Each operation copies the property's static flag, type and
- * literal multiplicity onto its parameter, and a boolean-typed property gets an "is" getter
- * instead of "get".
+ * inherited createOperationNamed, leaving the setter out for a read-only property. Each operation
+ * takes over the property's static flag, and its parameter takes over the type, the multiplicity
+ * bounds, the ordering and the uniqueness. A boolean-typed property that holds a single value gets
+ * an "is" getter instead of "get".
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -18,9 +19,11 @@
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Feature;
+import org.eclipse.uml2.uml.InstanceValue;
 import org.eclipse.uml2.uml.LiteralInteger;
 import org.eclipse.uml2.uml.LiteralString;
 import org.eclipse.uml2.uml.LiteralUnlimitedNatural;
+import org.eclipse.uml2.uml.OpaqueExpression;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Parameter;
 import org.eclipse.uml2.uml.ParameterDirectionKind;
@@ -58,6 +61,20 @@
         return (typeName == null) ? false : typeName.matches("^[Bb]ool(ean)?|^BOOL");
     }
   
+    private boolean isManyValued(ValueSpecification upper) {
+        if (upper instanceof LiteralInteger || upper instanceof LiteralUnlimitedNatural) {
+            int bound = (upper instanceof LiteralInteger) ? upper.integerValue() : upper.unlimitedValue();
+            return bound == LiteralUnlimitedNatural.UNLIMITED || bound > 1;
+        }
+        if (upper instanceof LiteralString) {
+            // Text such as "n" or "*" stands for many; a blank text, "0" and "1" do not.
+            String text = upper.stringValue();
+            return text != null && !text.matches("\\s*[01]?\\s*");
+        }
+        // Any other expression is taken as many, and a missing bound as a single value.
+        return upper != null;
+    }
+
     private Property getSelectedProperty() {
         // The selection is read fresh on each call and never cached; with no Property selected
         // this throws instead of returning null.
@@ -82,8 +99,12 @@
 
     @Override
     protected Feature buildFeature(ElementFilter transaction, Classifier classifier) {
-        // Null is returned rather than either of the two operations created.
-        createSetter(transaction, classifier);
+        // A read-only property gets no setter here; createSetter itself does not check, so a
+        // command that asks for the setter alone still gets one. Null is returned rather than any
+        // operation created.
+        if (!getSelectedProperty().isReadOnly()) {
+            createSetter(transaction, classifier);
+        }
         createGetter(transaction, classifier);
         return null;
     }
@@ -101,13 +122,17 @@
         applyMultiplicity(param, 
             getSelectedProperty().getLowerValue(), 
             getSelectedProperty().getUpperValue());
+        applyOrderingAndUniqueness(param, getSelectedProperty());
         return setter;
     }
 
     public Feature createGetter(ElementFilter tran, Classifier classifier) {
         // For a property "active" typed Boolean this gives isActive; typed String, it gives
         // getActive.
-        String prefix = isBooleanType() ? "is" : "get";
+        // A Boolean property with many values is no yes-or-no question, so "flags" with the
+        // bounds 0..* gives getFlags.
+        boolean single = !isManyValued(getSelectedProperty().getUpperValue());
+        String prefix = (isBooleanType() && single) ? "is" : "get";
 
         Operation getter = (Operation) createOperationNamed(tran, classifier, prefix + 
             getCapitalizedName());
@@ -124,13 +149,14 @@
         applyMultiplicity(returnParam, 
             getSelectedProperty().getLowerValue(), 
             getSelectedProperty().getUpperValue());
+        applyOrderingAndUniqueness(returnParam, getSelectedProperty());
         return getter;
     }
 
     /**
-     * Copies only literal bounds, and any other ValueSpecification kind leaves the parameter's
-     * bound untouched. For a LiteralString lower bound only the text "0" is copied, as a new
-     * element, so the property keeps its own value object.
+     * Numeric literal bounds are set as numbers. Textual bounds, opaque expressions and instance
+     * values are copied as new elements, so the property keeps its own value object. Any other
+     * ValueSpecification kind leaves the parameter's bound untouched.
      */
     private void applyMultiplicity(Parameter parameter, ValueSpecification lower, ValueSpecification upper) {
         if (lower != null) {
@@ -138,11 +164,11 @@
                 parameter.setLower(lower.integerValue());
             } else if (lower instanceof LiteralUnlimitedNatural) {
                 parameter.setLower(lower.unlimitedValue());
-            } else if (lower instanceof LiteralString && "0".equals(lower.stringValue())) {
-
-                LiteralString lowerValue = UMLFactory.eINSTANCE.createLiteralString();
-                lowerValue.setValue("0");
-                parameter.setLowerValue(lowerValue);
+            } else {
+                ValueSpecification lowerValue = copySymbolicBound(lower);
+                if (lowerValue != null) {
+                    parameter.setLowerValue(lowerValue);
+                }
             }
         }
 
@@ -151,8 +177,48 @@
                 parameter.setUpper(upper.integerValue());
             } else if (upper instanceof LiteralUnlimitedNatural) {
                 parameter.setUpper(upper.unlimitedValue());
+            } else {
+                ValueSpecification upperValue = copySymbolicBound(upper);
+                if (upperValue != null) {
+                    parameter.setUpperValue(upperValue);
+                }
             }
         }
+    }
+
+    /**
+     * Makes a new element with the content of a non-numeric bound, or returns null for a kind that
+     * is not supported.
+     */
+    private ValueSpecification copySymbolicBound(ValueSpecification bound) {
+        if (bound instanceof LiteralString) {
+            LiteralString copy = UMLFactory.eINSTANCE.createLiteralString();
+            copy.setValue(bound.stringValue());
+            return copy;
+        }
+        if (bound instanceof OpaqueExpression) {
+            OpaqueExpression source = (OpaqueExpression) bound;
+            OpaqueExpression copy = UMLFactory.eINSTANCE.createOpaqueExpression();
+            copy.setType(source.getType());
+            copy.getLanguages().addAll(source.getLanguages());
+            copy.getBodies().addAll(source.getBodies());
+            copy.setBehavior(source.getBehavior());
+            return copy;
+        }
+        if (bound instanceof InstanceValue) {
+            InstanceValue source = (InstanceValue) bound;
+            InstanceValue copy = UMLFactory.eINSTANCE.createInstanceValue();
+            copy.setType(source.getType());
+            copy.setInstance(source.getInstance());
+            return copy;
+        }
+        return null;
+    }
+
+    private void applyOrderingAndUniqueness(Parameter parameter, Property property) {
+        // Both flags are always set, because a reused return result may carry other values.
+        parameter.setIsOrdered(property.isOrdered());
+        parameter.setIsUnique(property.isUnique());
     }
 
     protected void resetViewAfterExecute() {
